The shortable-quantity frame learns its symbol once, in the constructor, and then throws the SymbolData away. After that the only way to change the title is the view handing over a bare string, and a null string ends up as the literal text "null" after the title. The plugin confirm panel has no way to point an open frame at a different symbol, to ask which symbol the frame shows, or to learn when the view changes it. The frame should track its current symbol, let the panel retarget it, and report symbol changes to interested parties.

Today the frame takes a SymbolData in its constructor, uses it once to compute symbolDisplayString (empty when the data is null), and never stores the data itself. getTitle builds the title as TITLE followed directly by symbolDisplayString. Afterwards, setSymbolDisplayString is the only way to change that suffix. It assigns whatever string it gets and calls resetTitle. The view calls it with parentSymbol.name once it knows the symbol.

This gives three gaps. First, nothing outside the view can change the symbol of a live frame. The plugin confirm panel keeps a reference to the frame it created, but it can only build a new one. Second, nobody can ask the frame which symbol it stands for, because the SymbolData is gone after construction. Third, a change made by the view is silent. The panel only hears about the frame when it is closed, through handleCfsHtmlClose, so it cannot keep its own state in step with a symbol switch that happens inside the HTML view.

There is also a small correctness issue in setSymbolDisplayString. A null argument is stored as it is, and because getTitle uses string concatenation, the title becomes TITLE followed by the four letters "null". The constructor has the same problem in a milder form. It guards against a null SymbolData but not against getDisplaySymbolString returning null.

I want the frame to own the notion of "current symbol". It keeps the SymbolData it was given. A public setSymbolData lets the panel, which lives in another package, retarget the frame, and getSymbolData returns the data last supplied. The frame also keeps a small set of listeners and notifies them whenever the displayed symbol string really changes, whether the change came from setSymbolData or from the view through setSymbolDisplayString. Both routes funnel into one private method. That method normalises null to an empty string, does nothing if the value is unchanged, and otherwise stores the value, calls resetTitle and notifies the listeners with the old and new strings.

One alternative the code suggests is to widen setSymbolDisplayString to public and let the panel push strings. That keeps the frame ignorant of the SymbolData, so getSymbolData could not work. It would also hand the panel the job of turning data into a display string, a job the constructor already does. Another alternative is to route everything through the panel, so the view tells the panel and the panel tells the frame. But the view already talks to the frame directly and reaches the panel through getPluginPanel, so the frame is the natural hub. A listener interface on the frame keeps the panel decoupled and does not change any current call. I nest the interface in the frame because it only makes sense together with this frame, and the listener gets the frame itself so one listener can serve several frames.

For the listener storage I use a CopyOnWriteArrayList. Notification happens inside updateSymbolDisplayString, and it is quite plausible that a listener will react to a symbol change by removing itself or by registering another listener. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Adding the same listener twice or adding null is ignored, so a panel that registers defensively does not get duplicate callbacks.

The SymbolData conversion moves into a static helper, displayStringOf. The constructor and setSymbolData both use it, so they agree on how a missing symbol or a missing display string turns into an empty suffix. The constructor keeps its order. super.initialize() still runs before symbolDisplayString is assigned, exactly as now, and the assignment there deliberately bypasses notification, because no current caller registers a listener before the constructor returns. The listener list is a field initialiser, so it already exists when super.initialize() runs and possibly creates the view through initView. A very early call from the view therefore finds a usable list.

setSymbolData stores the new data even when its display string matches the current one. The panel may be swapping in a fresher SymbolData object for the same symbol, and getSymbolData should reflect that. The title and listeners, however, only react to a real change of the displayed string. When the view later calls setSymbolDisplayString with its own name, the stored SymbolData is left as it is. The frame cannot build a SymbolData from a name, and the panel's data remains the best description it has. I state this in the getSymbolData comment so nobody assumes the two always agree.

Some examples make this concrete. Suppose the frame was built with data whose display string is "IBM", and the view then calls setSymbolDisplayString(null). Today the title becomes TITLE + "null". Afterwards the suffix becomes empty, the title is just TITLE, and listeners receive ("IBM", ""). Now suppose the suffix is already "IBM" and the view calls setSymbolDisplayString("IBM") again. Today resetTitle runs a second time. Afterwards nothing happens and no listener fires. Finally, if the panel calls setSymbolData with data displaying "MSFT", the title becomes TITLE + "MSFT", getSymbolData returns that data, and listeners receive ("IBM", "MSFT").

Existing callers keep working. The panel's two-argument constructor call is unchanged. The view's calls to getTitle, setSymbolDisplayString and getPluginPanel keep the same signatures and, for non-null distinct strings, the same effect. TITLE, LAYOUT_ID and DATA_CACHE_SUBDIR stay as they are, so the cycle-event key and layout storage are untouched. The comment on setSymbolDisplayString currently says it simply resets the title, so I rewrite it to mention null normalisation, the skip when unchanged, and the notification.

Tests should pin down several things. A null SymbolData and a SymbolData with a null display string both produce a bare TITLE. setSymbolDisplayString(null) yields an empty suffix rather than "null". Repeating the same string fires no listener. setSymbolData updates both getSymbolData and getTitle. A listener that removes itself inside symbolChanged does not break delivery to the others. Registering the same listener twice delivers one callback per change.

@@ -13,7 +13,9 @@
 import com.rentazo.util.ScaleUtil;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.infonode.docking.DockingWindow;
 
@@ -32,9 +34,22 @@
 	private AGShortQuantityPluginConfirmPanel agPanel;
 	private String symbolDisplayString = "";
 	/**
+	 * The symbol data last supplied by the plugin panel, either at construction or through setSymbolData.
+	 */
+	private SymbolData symbolData;
+	private final List<SymbolChangeListener> symbolChangeListeners = new CopyOnWriteArrayList<SymbolChangeListener>();
+	/**
 	 * Makes the frame always open as floating.
 	 */
 	private static Set<DockingState> DOCKING_LAYOUT_STATE = EnumSet.of(DockingState.ALWAYS_OPEN_AS_FLOATING);
+
+	/**
+	 * Notified whenever the symbol display string shown in the frame title changes.
+	 */
+	public interface SymbolChangeListener
+	{
+		void symbolChanged(CfsHtmlShortableParentFrameNew frame, String oldDisplayString, String newDisplayString);
+	}
 
 	
 	public CfsHtmlShortableParentFrameNew(AGShortQuantityPluginConfirmPanel agPanel, SymbolData symbolData) 
@@ -42,8 +57,9 @@
 		super(DOCKING_LAYOUT_STATE);
 	    super.initialize();
 	    this.agPanel = agPanel;
-	    // A null SymbolData leaves the title suffix empty.
-	    symbolDisplayString = ((symbolData == null)? "": symbolData.getDisplaySymbolString());
+	    this.symbolData = symbolData;
+	    // A null SymbolData or display string leaves the title suffix empty.
+	    symbolDisplayString = displayStringOf(symbolData);
 		setResizable(false);
 		dockingWindow = getDockingWindow();
 		if (dockingWindow != null)
@@ -95,13 +111,72 @@
 	}
 	
 	/**
-	 * Called by the view with the symbol name; resetTitle makes the new getTitle value take
-	 * effect.
+	 * Returns the symbol data last supplied by the plugin panel. A display string set later by
+	 * the view does not replace it.
+	 */
+	public SymbolData getSymbolData()
+	{
+		return symbolData;
+	}
+	
+	/**
+	 * Points the frame at another symbol. The title and listeners are updated only when the
+	 * display string actually changes.
+	 */
+	public void setSymbolData(SymbolData symbolData)
+	{
+		this.symbolData = symbolData;
+		updateSymbolDisplayString(displayStringOf(symbolData));
+	}
+	
+	public String getSymbolDisplayString()
+	{
+		return symbolDisplayString;
+	}
+	
+	public void addSymbolChangeListener(SymbolChangeListener listener)
+	{
+		if (listener != null && !symbolChangeListeners.contains(listener))
+		{
+			symbolChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeSymbolChangeListener(SymbolChangeListener listener)
+	{
+		symbolChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Called by the view with the symbol name. A null name leaves the title suffix empty; an
+	 * unchanged name is ignored, otherwise resetTitle makes the new getTitle value take effect
+	 * and the symbol change listeners are notified.
 	 */
 	protected void setSymbolDisplayString(String symbolDisplayString)
 	{
-		this.symbolDisplayString = symbolDisplayString;
+		updateSymbolDisplayString(symbolDisplayString);
+	}
+	
+	private void updateSymbolDisplayString(String newDisplayString)
+	{
+		String normalized = (newDisplayString == null)? "": newDisplayString;
+		if (normalized.equals(symbolDisplayString))
+		{
+			return;
+		}
+		String oldDisplayString = symbolDisplayString;
+		symbolDisplayString = normalized;
 		resetTitle();
+		for (SymbolChangeListener listener : symbolChangeListeners)
+		{
+			listener.symbolChanged(this, oldDisplayString, normalized);
+		}
+	}
+	
+	private static String displayStringOf(SymbolData symbolData)
+	{
+		String displayString = (symbolData == null)? null: symbolData.getDisplaySymbolString();
+		return (displayString == null)? "": displayString;
 	}
 
 	@Override
